A presentation link's validate() never checks that its arcs actually connect locators of that link. An arc whose from or to value names a label that no locator carries is accepted, and a link with such a dangling arc is reported as valid. The loader then keeps it, and later lookups of that label through getPointer quietly return an empty list. Validation should reject such links and say which arc end and which label failed to resolve. Links whose arcs all point to existing locators should still validate as they do today.

Today validate() collects problems from three sources. It asks each locator and each arc to validate itself and copies their reasons, and then it checks that no from and to pair repeats. After that, validate() returns true only when reasons is empty. None of these checks looks at how arcs and locators relate. In an extended link, xlink:from and xlink:to are labels, and they only mean something if some element in the same link carries that label. A presentationLink holds only locators and presentation arcs, and parseLink loads exactly those two kinds, so every arc end has to match the label of at least one locator in this link.

Nothing enforces that today. Take a link with two locators labelled "a" and "b" and one arc from "a" to "c". The locators pass, and the arc probably passes its own validate(), since it can only judge itself and not the link around it. There is only one arc, so the uniqueness map never finds a repeat. reasons stays empty, validate() returns true, and the loader accepts the link. Nothing signals that the relationship cannot be resolved to a concept until a caller asks getPointer("c") and gets an empty list back.

I want validate() to report each arc end that names no locator in the link. The example above should then return false, with one reason saying that the to attribute "c" matches no Loc label. A link whose arcs are a→b with locators "a" and "b" must behave exactly as before. Both lookups find a locator, nothing is reported, and the result stays true.

The natural place for the lookup already exists. getPointer resolves a label through getLocs(label) and casts the result to a List. I use the same call and the same kind of cast, so I depend on nothing beyond what this class already uses. The cast goes to List<?>, and I only ask whether the result is null or empty, which is the right test for "no locator carries this label". XLink allows several locators to share a label, and one match is enough for an arc end to resolve, so I test for emptiness and not for exactly one match.

One alternative would be to reject an unresolvable arc in addArc, at the moment it enters the list. That fails at once on the class's own loading path. parseLink adds all arcs first and only then adds the locators, so during parsing no arc could ever resolve. Programmatic callers likewise use createArc and addArc and might add locators afterwards. Resolution is a property of the finished link, and validate() is where finished-link properties are checked, next to the uniqueness rule that has the same nature. So the check belongs in validate() and nowhere else.

I put the check in a small private method that takes the label and the attribute name, either "from" or "to". The attribute name is only used in the error text. validate() calls it twice per arc. Keeping the lookup and the message in one place keeps the two sides identical, and it keeps validate() readable as a sequence of separate checks.

A missing or empty from or to value is an edge case. Such an arc is broken in a different way, and an arc that lacks a required attribute is probably already reported by the arc's own validate(), whose reasons are copied into this link just above. If I also reported "label not found" for an absent label, the same defect would appear twice under two different descriptions. So the new method skips a null or empty label and leaves that case to the arc's own validation. Only a label that is present but matches no locator produces the new error.

The errors go through reportError, like the uniqueness errors do. They therefore carry the PRESENTATIONLINK type, land in reasons and get logged with the link's XML and source name like every other link-level problem. I add them after the per-arc loop and before the uniqueness loop. That fixes the order of reasons as locator errors, arc errors, unresolved ends and then repeated pairs. Nothing already in reasons moves.

Reports are per arc and per side, not per distinct label. If three arcs all point to a missing "c", the link reports three errors. That matches how the uniqueness rule counts, one error per offending arc after the first, and each error corresponds to one arc that cannot be resolved. An arc from "x" to "y" where neither label exists gives two errors, one for each side. I do not deduplicate, because fixing the link means fixing each of those arcs anyway.

The duplicate check stays as it is. An arc with a dangling end that also repeats another arc's pair now gets both errors. The two are independent defects, and the existing counting rule and its comment remain accurate. I do not exclude dangling arcs from the uniqueness map, since that would change results that callers get today for links with plain duplicates.

Two comments have to change. The closing comment in validate() says the link is valid only when no locator, arc or uniqueness error was collected, which becomes incomplete, so it has to mention unresolved arc ends. I also give validate() a short doc comment that lists the checks in the order they run. Otherwise a reader would have to reconstruct from the loops that endpoint resolution is part of the contract.

For callers, the visible difference is intended. The loader probably rejects or logs links for which validate() returns false, and a link with a dangling arc will now take that path where it was silently kept before. The new error texts appear in the reasons that getReason exposes. No signature, no existing message and no result for a link whose arcs all resolve changes.

A test should pin down four cases. The first is a link with locators "a" and "b" and an arc a→b, which must still validate with no reasons. The second is the same locators with an arc a→c, which must fail with exactly one reason of type PRESENTATIONLINK whose description names the to attribute and "c". The third is an arc x→y with neither label present, which must give two reasons. The fourth checks that calling validate() twice on the failing link still gives the same reason count, because reasons is cleared at the start. A further case should have two locators sharing the label "a", to confirm that a shared label resolves and is not treated as an error.

@@ -146,6 +146,11 @@
     }
   }
 
+  /**
+   * Validates the locators and arcs of this link, then checks that every arc end that carries a
+   * label matches the label of at least one locator in this link, and finally that no from and to
+   * pair repeats. Problems are collected in the reasons list.
+   */
   public boolean validate()
   {
     // Cleared first so that repeated calls report only the current problems.
@@ -176,6 +181,17 @@
       }
     }
 
+    // validate that every arc end points to a locator of this link. A presentationLink holds no
+    // resources, so a from or to label that no locator carries cannot be resolved. One error is
+    // reported for each unresolved end of each arc.
+    for (int i = 0; i < arcs.size(); i++)
+    {
+      PresentationArc arc = arcs.get(i);
+
+      checkArcEnd(arc.getFrom(), "from");
+      checkArcEnd(arc.getTo(), "to");
+    }
+
     // validate from and to uniqueness
     Map<String, String> fromToMap = new HashMap<String, String>();
 
@@ -197,7 +213,7 @@
       }
     }
 
-    // Valid only when no locator, arc or uniqueness error was collected.
+    // Valid only when no locator, arc, unresolved arc end or uniqueness error was collected.
     if (reasons.size() == 0)
     {
       return true;
@@ -216,6 +232,28 @@
   public String getRole()
   {
     return this.linkDoc.getRole();
+  }
+
+  /**
+   * Reports an error when an arc end names a label that no locator of this link carries. A missing
+   * or empty label is not reported here; it is left to the arc's own validation.
+   *
+   * @param label The value of the arc's from or to attribute.
+   * @param side The name of the attribute, used in the error text.
+   */
+  private void checkArcEnd(String label, String side)
+  {
+    if (label == null || label.length() == 0)
+    {
+      return;
+    }
+
+    List<?> locs = (List<?>) getLocs(label);
+
+    if (locs == null || locs.isEmpty())
+    {
+      reportError("The Arc " + side + " attribute " + label + " does not match any Loc label.");
+    }
   }
 
   private void reportError(String error)
